Choosing CSV export or database backup without storage access still starts the export at once. It fails with an error toast while the permission prompt is showing, and granting access then runs it a second time. The export should wait for the user's answer.

Today each export path calls requestingPermissionsFromUser and then goes straight on to exportCSV or backupDatabase. The method returns nothing, so callers cannot tell whether access is already held. The prompt is asynchronous, so when the permission is missing the export runs without it. Creating the output file fails, and exportCSV reports "CSV export Error!" while backupDatabase's IOException becomes "Database export Error!". If the user then grants access, onRequestPermissionsResult runs the same export again for code 200 or 201. A first-time user therefore sees an error toast over the dialog, and then the export they asked for anyway.

The comments in onOptionsItemSelected treat this as intended ("runs at once with whatever access exists"), but the first run has nothing to gain without access. I want the method itself to report whether the export may proceed. It will return true when no runtime prompt is needed, meaning API 22 or lower or the permission already granted. It will return false after calling requestPermissions. Each caller will then run the export only when it gets true and leave the grant case to onRequestPermissionsResult, which already handles codes 200 and 201. An extra permission check at every call site would duplicate the logic already in requestingPermissionsFromUser, so I am keeping it in one place.

Changing the return type from void to boolean keeps existing statement-style calls compiling. The onRequestPermissionsResult branches, which tests drive directly, stay unchanged. Three call sites need the guard: the options-menu CSV export, the options-menu backup, and the drawer CSV export. The comments that describe the run-then-rerun behaviour must change with them. A test should pin that a denied or pending permission makes no export attempt from the menu. It should also pin that a later grant through onRequestPermissionsResult with 200 or 201 still exports.

Example: on API 23 with no storage access, choosing the drawer CSV export today shows the permission dialog and "CSV export Error!" together. Accepting then produces the chooser. With the guard, only the dialog appears, and accepting produces the chooser once. With access already granted, both versions export immediately.

@@ -243,24 +243,25 @@
         if (id == R.id.settings) {
             startActivity(SettingsActivity.start(this));
         } else if (id == R.id.menu_export_csv) {
-            // The permission prompt is asynchronous, so exportCSV runs at once with whatever
-            // access exists; if the prompt is later granted, onRequestPermissionsResult with code
-            // 200 runs the export again.
-            requestingPermissionsFromUser(200);
-            exportCSV();
+            // The permission prompt is asynchronous, so exportCSV runs here only when access is
+            // already held; otherwise onRequestPermissionsResult with code 200 runs the export
+            // once the prompt is granted.
+            if (requestingPermissionsFromUser(200)) {
+                exportCSV();
+            }
         } else if (id == R.id.export) {
             // Request code 201 is the backup's own, so granting the permission after this prompt
-            // runs the backup again.
-            requestingPermissionsFromUser(201);
-
-            //Calling the backup function
-            try {
-                // An IOException from opening or copying the database file ends up in a toast, and
-                // the item still counts as handled.
-                backupDatabase();
-            } catch (IOException e) {
-                e.printStackTrace();
-                Toast.makeText(this, "Database export Error!", Toast.LENGTH_SHORT).show();
+            // runs the backup.
+            if (requestingPermissionsFromUser(201)) {
+                //Calling the backup function
+                try {
+                    // An IOException from opening or copying the database file ends up in a toast,
+                    // and the item still counts as handled.
+                    backupDatabase();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    Toast.makeText(this, "Database export Error!", Toast.LENGTH_SHORT).show();
+                }
             }
         } else {
             // Items not matched above go to the superclass, and its result is returned.
@@ -282,9 +283,10 @@
             startActivity(GraphActivity.start(this));
         } else if (id == R.id.nav_export_csv) {
             // Same request-then-export sequence as the options menu, sharing request code 200 so a
-            // later grant reruns exportCSV.
-            requestingPermissionsFromUser(200);
-            exportCSV();
+            // later grant runs exportCSV.
+            if (requestingPermissionsFromUser(200)) {
+                exportCSV();
+            }
         } else if (id == R.id.nav_settings) {
             startActivity(SettingsActivity.start(this));
         } else if (id == R.id.nav_share) {
@@ -633,10 +635,11 @@
     }
 
     /**
-     * Prompts only when the permission is missing; this returns at once, and the user's answer
-     * arrives later in onRequestPermissionsResult with the same code.
+     * Returns true when write access is already held, so the caller may export at once. Otherwise
+     * it prompts and returns false; the user's answer arrives later in onRequestPermissionsResult
+     * with the same code.
      */
-    public void requestingPermissionsFromUser(int permsRequestCode) {
+    public boolean requestingPermissionsFromUser(int permsRequestCode) {
         if (shouldAskPermission()) {
             // Write to external storage
             perms = new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -645,8 +648,10 @@
 
             if (code != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(this, perms, permsRequestCode);
+                return false;
             }
         }
+        return true;
     }
 
     @SuppressLint("SimpleDateFormat")
